The file count web script always counts a folder's files through the whole tree beneath it. A caller who only wants the files directly in a folder, or in its first few levels, cannot ask for that, and on a large tree still pays for the full walk. Please accept an optional request parameter named depth: 1 covers the folder's own children, 2 also covers what lies one level below, and so on. When it is missing, empty or the text "null", the count stays as it is today. Any other value that is not a whole number of at least 1 should be answered with a bad request status.

The web script answers one question today: how many files lie anywhere under a given folder. In listDeep, every child either passes isFile and is collected, or is handed straight back to listDeep. Nothing in that else branch can stop the descent, so the walk only ends when a node has no children left. For a page that wants to show what is directly in a folder, the number is simply the wrong one.

There is a cost side as well. Each level of recursion asks the node service for the child associations of one more node, and each child is then tested by isFile. A caller interested in the top level still triggers all of that for the whole tree. Being able to stop early gives such callers both the right answer and a shorter walk.

I make the limit a number of levels rather than a yes/no switch for recursion. A switch would cover only the two extremes, while a number covers the direct children as well as any intermediate depth, with the same amount of code in the walk. The meaning should be easy to state: depth 1 reads the children of the requested node, and each further step reads one generation more.

The existing example comment makes a good worked case: a folder with two documents and a subfolder that holds one more. Under the present lines the answer is 3, whatever else is in the request. With depth=1 the two documents are collected, the subfolder fails isFile, and since depth is not greater than 1 it is not opened, so the answer is 2. With depth=2 the subfolder is read with a remaining depth of 1, its document is collected, and the answer is 3 again.

For the walk itself I pass the remaining number of levels as an argument and lower it by one on each descent. The alternative is to let the walk gather everything and filter afterwards, but the list holds only node references with no record of their level, and the full cost would already have been paid. Checking before the recursive call also means that a skipped folder never has its children fetched.

The unlimited case needs a representation. A negative marker would force a second condition into the else branch and care with the subtraction. Integer.MAX_VALUE avoids both: the same comparison and the same decrement work, and a recursive walk would exhaust the call stack long before counting down from there. Requests without the parameter therefore descend into every child that fails isFile, just as they do now.

One detail deserves a comment rather than special treatment. The walk does not only go through folders; it also passes through hidden content and forum posts, because those fail isFile too. I count each of them as a level, since a level here is one generation of children. Trying to count only real folders would need another type check per child and would make the parameter harder to explain.

Reading the parameter goes into its own small method, so that executeImpl gains only one statement. A missing or empty value means no limit. I treat the literal text "null" in the same way, because client script that joins a missing value into a query string sends exactly that, and such a request should get the ordinary full count instead of an error.

Other values have to be refused rather than guessed at. Something like depth=abc, or a number too large for an int, fails in Integer.parseInt, and 0 or a negative number has no sensible meaning, since reading no levels would always report nothing. Falling back silently to a full count would hand the caller a number for a different question. A WebScriptException with Status.STATUS_BAD_REQUEST says plainly that the request is at fault, and it comes from the web script library already in use here.

The position of that statement matters a little. It stands after the early return that precedes the creation of the NodeRef, so a request that leaves there keeps its present result, even with a strange depth. It stands before the isContainer test, so a malformed value is refused whether the node is a folder or a document. Reading it only inside the folder branch would make the same mistake visible for some nodes and invisible for others. A document with a valid depth still gets the empty string.

Two comments become false and have to move along. The opening comment says that files are counted at any depth, which now holds only by default, and the comment on listDeep says that all children failing isFile are descended into, which now depends on the levels left. The model still carries the total under fileCount, so whatever template renders it should probably need no change, though the web script's descriptor is worth checking in case it documents the accepted parameters.

A test should pin the default first: for the folder with two documents and a one-document subfolder, no depth, an empty one and "null" all give 3. It should then check 2 for depth=1 and 3 for depth=2, and with a mocked node service confirm that the subfolder's children are never requested at depth 1. Finally, abc, 0 and -1 should each raise the bad request exception, for a document as well as for a folder.

@@ -1,8 +1,10 @@
 /*
- * Counts the visible content files under a folder, at any depth, for the node in the nodeRef
- * request parameter. The total is returned as "fileCount". isContainer decides whether counting
- * happens at all, and listDeep walks the tree, using isFile to choose between collecting a child
- * and descending into it.
+ * Counts the visible content files under a folder, for the node in the nodeRef request parameter.
+ * Files are counted at any depth, unless the optional depth request parameter limits the number of
+ * levels: 1 covers only the children of the folder, 2 also covers their children, and so on. The
+ * total is returned as "fileCount". isContainer decides whether counting happens at all, and
+ * listDeep walks the tree, using isFile to choose between collecting a child and descending into
+ * it.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -22,9 +24,17 @@
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.DeclarativeWebScript;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 public class GetNumberOfFilesWebScript extends DeclarativeWebScript {
+
+	private static final String DEPTH_PARAMETER = "depth";
+	private static final String INVALID_DEPTH_MESSAGE =
+			"The depth parameter must be a whole number of at least 1.";
+
+	// Large enough that the walk always reaches the end of the tree first.
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	private DictionaryService dictionaryService;
 	private NodeService nodeService;
@@ -41,13 +51,17 @@
 			return result;
 		}
 		
+		// Read before the node is looked at, so that an invalid depth is refused for any node.
+		int depth = getDepth(req);
+
 		NodeRef nodeRef = new NodeRef(nodeRefString);
 		List<NodeRef> allFiles = new ArrayList<NodeRef>();
 		// Anything that is not a regular folder, including system folders and documents, yields an
 		// empty string instead of a number.
 		if (isContainer(nodeRef)) {
-			listDeep(nodeRef, allFiles);
-			// For example, a folder holding two documents and a subfolder with one more gives 3.
+			listDeep(nodeRef, allFiles, depth);
+			// For example, a folder holding two documents and a subfolder with one more gives 3,
+			// or 2 when depth is 1.
 			result.put("fileCount", allFiles.size());	
 		} else {
 			result.put("fileCount", "");
@@ -57,10 +71,15 @@
 	}
 
 	/**
-	 * Children that fail isFile are all descended into, so the walk goes through folders and also
-	 * through hidden content or forum posts. Only nodes that pass isFile are collected.
+	 * Children that fail isFile are descended into as long as there are levels left, so the walk
+	 * goes through folders and also through hidden content or forum posts. Each of these counts as
+	 * one level. Only nodes that pass isFile are collected.
+	 *
+	 * @param nodeRef the node whose children are read
+	 * @param allFiles the list that receives the files found
+	 * @param depth the number of levels to read, where 1 means only the children of nodeRef
 	 */
-	private void listDeep(NodeRef nodeRef, List<NodeRef> allFiles) {
+	private void listDeep(NodeRef nodeRef, List<NodeRef> allFiles, int depth) {
 		List<ChildAssociationRef> childAssocs;
 		childAssocs = nodeService.getChildAssocs(nodeRef);
 
@@ -69,12 +88,37 @@
 
 			if (isFile(childNodeRef)) {
 				allFiles.add(childNodeRef);
-			} else {
-				listDeep(childNodeRef, allFiles);
+			} else if (depth > 1) {
+				listDeep(childNodeRef, allFiles, depth - 1);
 			}
 		}
 	}
 	
+	/**
+	 * Reads the optional depth parameter. A missing or empty value, or the literal text "null",
+	 * means that there is no limit. Anything else must be a whole number of at least 1, otherwise
+	 * the request is answered with a bad request status.
+	 */
+	private int getDepth(WebScriptRequest req) {
+		String depthString = req.getParameter(DEPTH_PARAMETER);
+
+		if (StringUtils.isEmpty(depthString) || "null".equals(depthString)) {
+			return UNLIMITED_DEPTH;
+		}
+
+		int depth;
+		try {
+			depth = Integer.parseInt(depthString);
+		} catch (NumberFormatException e) {
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST, INVALID_DEPTH_MESSAGE, e);
+		}
+
+		if (depth < 1) {
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST, INVALID_DEPTH_MESSAGE);
+		}
+		return depth;
+	}
+
 	private boolean isContainer(NodeRef nodeRef) {
 		QName type = nodeService.getType(nodeRef);
 		// Subtypes of folder count, but system folders and their subtypes are excluded.
